The feedback screen repeats itself in small ways that make it harder to follow. The click handler reads the text field twice, once to check it and once to send it, and a comment has to promise the two reads agree. Both result branches repeat the same "show the message, close the progress dialog" steps, and the result codes and the fixed "2" argument appear as bare literals. The screen should be simpler to read and change while doing exactly what it does today: the same toasts, dialog handling, request arguments and closing behaviour.

Today the button's click listener does all the submission work inline. It calls `et_foodback.getText().toString()` once for the `StringUtil.isNullOrEmpty` check and again when it builds the `UserApi.savaFeedback` call. A comment above the check says the field is read again for the request, so the text checked is the text sent. That comment is there to paper over the double read. It would be simpler to read the text once into a local, check that value and send the same value, so nobody needs the comment.

The listener is also an anonymous class, so it has to pass `FeedbackActivity.this` as the context, and the empty-input branch and the send branch sit in an if/else inside it. I want the listener to do one thing: call a private method on the activity that performs the submission. Inside that method the empty case can return early after its toast, and the request line can pass `this`. That is the same object as `FeedbackActivity.this` with the same static type, so `savaFeedback` receives exactly what it receives today.

In `handleMsg`, the 10044 branch shows `msg.obj` only when it is non-null, then calls `dismissProgressDialog()` and `finish()`. The 10045 branch calls `showToastMsg(msg.obj.toString())` without a check and then `dismissProgressDialog()`. Both branches share the steps "show the result text, then close the dialog" and differ only in the null check and in whether the screen finishes. I move the shared steps into one private helper that takes the result object, toasts it when it is non-null and then dismisses the dialog. The success branch becomes the helper followed by `finish()`. The failure branch becomes the helper alone.

I considered hoisting `dismissProgressDialog()` above the switch. It would remove the duplication with fewer lines, but `handleMsg` is probably the shared hook from the base activity, and the handler may deliver other codes. Dismissing on every message would change behaviour for codes this screen does not handle, so I keep the dismissal inside the two cases by way of the helper.

One edge case needs care. Today a failure message with a null `obj` throws on `msg.obj.toString()`, while a null success message is tolerated. If the failure branch passed `msg.obj` straight to the null-tolerant helper, that failure would silently become "no toast". That is a behaviour change, not a refactor. So the failure branch passes `msg.obj.toString()`. The argument is evaluated before the call, which keeps today's exception for a null failure object. I note in the branch's comment that a failure is expected to carry its message. The order is also unchanged: the toast comes first and the dismissal second, in both branches, exactly as now.

The literals 10044 and 10045 say nothing on their own, and neither does the fixed "2" passed as the feedback type. I give them private static final names in the class: two result codes and one type string. The values stay the same, so the handler still matches whatever `UserApi` posts, and the request still carries "2" in the same argument position. Nothing that the server or the API helper depends on moves. Because the constants are private, no other class can come to rely on them.

The comments need attention. The listener's comment about reading the text again becomes false once the text is read once, so I drop it. The new method's doc comment states the real guarantee: the text checked for emptiness is exactly the text sent. The two comments inside the result branches stay true and remain in place. The file's header still correctly describes the fixed "2" argument, the 10044 finish, the empty-input toast and the dialog being dismissed on both codes.

Here are two inputs. If the field holds "  " (two spaces), today's code reads it twice and passes the same string to `isNullOrEmpty`. Whatever that returns decides the branch, and if it sends, it sends the second read. In the new version the single local `content` holds "  ", the same `isNullOrEmpty("  ")` decides, and if the request goes out it carries that same `content`. If the field is empty, both versions show "请填写意见或建议" and never call `showProgressDialog`. For a success message with `obj` null, both versions skip the toast, dismiss the dialog and finish. For a failure message with `obj` "提交失败", both versions toast "提交失败", dismiss the dialog and leave the screen open.

Nothing outside the class is affected. The account screen opens this activity through `jumpToPage(FeedbackActivity.class, bundle, false)`, and a test lists the class among the screens it checks. Neither depends on private members, and the class name, its interface and its overridden methods keep their signatures. `onCreate`, `findViews` and the back listener are untouched.

A test should pin down the user-visible contract. An empty field produces the prompt toast and no request. A non-empty field produces exactly one `savaFeedback` call whose content equals the typed text and whose type argument is "2". Code 10044 with a null `obj` dismisses the dialog and finishes without a toast. Code 10045 with a message toasts it, dismisses the dialog and keeps the activity alive.

@@ -26,6 +26,12 @@
 	private EditText et_foodback;
 	private Button btn_foodback;
 	private UserBean user;
+
+	/** Result codes the feedback request reports back through the handler. */
+	private static final int MSG_FEEDBACK_SAVED = 10044;
+	private static final int MSG_FEEDBACK_FAILED = 10045;
+	/** Fixed type argument sent with every feedback request. */
+	private static final String FEEDBACK_TYPE = "2";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +51,32 @@
 	protected void handleMsg(Message msg) {
 		
 		switch (msg.what) {
-		case 10044:
+		case MSG_FEEDBACK_SAVED:
 			// The success message may be absent, so it is shown only when present; the screen
 			// finishes either way.
-			if (msg.obj != null) {
-				showToastMsg(msg.obj.toString());
-			}
-			dismissProgressDialog();
+			endSubmit(msg.obj);
 			finish();
 			break;
 
-		case 10045:
+		case MSG_FEEDBACK_FAILED:
 			// On failure the screen stays open with the typed text kept, so the user can send it
-			// again.
-			showToastMsg(msg.obj.toString());
-			dismissProgressDialog();
+			// again. A failure is expected to carry its message.
+			endSubmit(msg.obj.toString());
 			break;
 		}
 	}
+
+	/**
+	 * Ends a submission on either result: shows the result text when there is one, then dismisses
+	 * the progress dialog.
+	 */
+	private void endSubmit(Object result) {
+		if (result != null) {
+			showToastMsg(result.toString());
+		}
+		dismissProgressDialog();
+	}
+
 	@Override
 	protected void findViews() {
 		mMyTitleViewLeft = (MyTitleViewLeft) findViewById(R.id.top_title);
@@ -80,16 +94,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field's text is read again for the request, so the text checked here is the
-				// text sent.
-				if (StringUtil.isNullOrEmpty(et_foodback.getText().toString())) {
-					showToastMsg("请填写意见或建议");
-				}else {
-					showProgressDialog("正在提交", null);
-					UserApi.savaFeedback(handler,FeedbackActivity.this, user.getId()+"", et_foodback.getText().toString(), "2",URLS.SAVA_FEEDBACK);
-				}
+				submitFeedback();
 			}
 		});
 	}
 
+	/**
+	 * Reads the typed text once, so the text checked for emptiness is exactly the text sent.
+	 */
+	private void submitFeedback() {
+		String content = et_foodback.getText().toString();
+		if (StringUtil.isNullOrEmpty(content)) {
+			showToastMsg("请填写意见或建议");
+			return;
+		}
+		showProgressDialog("正在提交", null);
+		UserApi.savaFeedback(handler, this, user.getId() + "", content, FEEDBACK_TYPE, URLS.SAVA_FEEDBACK);
+	}
+
 }
